The more-list screen is only half checked. The test waits for a course in the list the screen opens on, then moves straight to 最新课程. No row in that first list is ever tapped, and nothing checks that list after the user comes back from the player. For the latest list, coming back only checks that the title is still there, not that its row still opens the right course. We want both lists covered equally: a course opens the player, is still listed on return, and opens the same course again. Every current check must stay.

The present more-list test logs in, starts IntelligenceMoreActivity, idles the main looper for half a second and waits until 新时代政策解读 is shown. That title serves only as a sign that the first list has loaded. The next step taps 最新课程, and everything after that concerns 办公软件技巧: its row is clicked, the player intent must carry C1005 as CourseId, and after a trip through pause, stop, restart, start and resume the title must still be visible.

So the list the screen opens on, which I take to be the recommended one, has no behaviour pinned at all. If its rows did nothing when tapped, or started the player without a CourseId, the present test would still pass, because it never touches them. That is the first list a user meets on this screen, so it seems the wrong one to leave out.

The second gap is in the return half. The observer on the adapter proves that onChanged arrives, and assertTrue proves that the title is on screen. Neither says where the row leads after the reload. A reload that redraws the titles but binds the click to another entry would pass.

Take 办公软件技巧 as an example. Before leaving, its row gives C1005 and the present assertEquals accepts it. Suppose that after coming back the same row started the player with C1001. Under the present lines nothing taps it again, shows(more, "办公软件技巧") is true, and the test is green. Under the new lines the row is tapped a second time, the comparison is C1005 against C1001, and the test fails at that point.

For the first list, suppose tapping 新时代政策解读 started the player with no CourseId. Today that goes unseen. In the new case getStringExtra returns null and assertNotNull fails. If the tap somehow delivered C1005, assertNotNull would pass but assertNotEquals would fail, because that id belongs to 办公软件技巧, a different course.

I would like an exact id for 新时代政策解读 as well, but the lines here only establish C1005 for the other title. Guessing a value would make the test wrong rather than strict. Requiring an id that is present, is not C1005, and stays identical across the return pins the behaviour without inventing data. Once the portal's test data has been checked for that course, the two looser assertions can be tightened to one equality.

The simplest way to get the second list covered would be to copy the long test and swap the titles. That would duplicate the anonymous observer, the one-element array and the lifecycle chain, which is the hardest part to read. Another option is to tap the first list's row inside the existing test before switching tabs. I prefer not to, because a failure there would hide everything about the latest list, and the screen would carry state from one scenario into the other. Two cases that share their steps keep failures separate and keep each body short enough to read as a story.

The shared steps fall out naturally. moreList logs in, starts the screen, idles and waits for the first title, and hands back the controller, since the return step needs it. playedCourseId taps a titled row and gives the CourseId the player receives. leaveAndReturn registers the observer, runs the lifecycle chain, waits for the reload and settles. The order of calls within each step is the one used now, so the latest case keeps its existing name and all its existing checks, and only gains the second tap.

That second tap makes the record of started activities matter more. Each case now looks for PlayVideoActivity twice, and an intent left over from the first tap could satisfy the second lookup and make the check empty. The record is therefore cleared immediately before every row click, inside playedCourseId, so neither case can forget it. The same clearing call already stands before the notice-line tap and at the end of home, so I give it one name, forgetStartedActivities, and use it in all three places. The notice-line check itself is unaffected: it still expects null from getNextStartedActivity.

One edge case is the timing of the reload flag. The array is fresh for each call to leaveAndReturn and the observer is registered only after the first row has been played, so a change reported during the initial load cannot set it. The wait on reloaded[0] stays ahead of settle, and only then does the caller look for the title and tap it. The row tapped the second time is thus looked up afresh after the reload, not a view held from before.

There are two assumptions to confirm when the cases are first run. The first list probably reloads on return just as the latest one does, since the observer hangs on the adapter of the same courseRv; if it does not, the wait in the new case will not be met, and that would be a real difference between the lists worth knowing about. The screen also probably has no guard that ignores a second tap on a row shortly after the first. If there is one, the case would need to let that interval pass rather than give up the second check.

The helpers declare throws Exception, as the tests do, so they need no handling of their own. Two more static assertion imports are required, and the comment at the top has to describe the more-list cases, because they start their screen directly instead of going through home and they do more than follow one click. The comment on the lifecycle chain also changes, since checking that the course is still listed now belongs to the two cases and no longer to the step that leaves and comes back. Nothing outside the tests is touched, and no existing assertion is dropped or weakened.

@@ -2,13 +2,17 @@
  * Checks the entries on the main screen's home tab and the more-list screen for the "student"
  * account. home logs in, opens the main screen and waits for a known course title so the home data
  * has arrived. It then clears the record of started activities, so that started(...) in each test
- * sees only what that test's own click launched. Most tests follow one click into the next screen
- * and check what it shows. The last test instead stops PortalServer first and expects a tap on the
+ * sees only what that test's own click launched. The home tab tests follow one click into the next
+ * screen and check what it shows. The more-list tests start that screen directly, play a course
+ * from the recommended or the latest list, take the screen through leaving and coming back, and
+ * play the course again. The last test instead stops PortalServer first and expects a tap on the
  * notice line to start nothing.
  */
 package com.sytanix.yunnan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,36 +67,50 @@
     }
 
     @Test
+    public void moreListRecommendedCourseOpensThePlayerAndIsShownOnReturn() throws Exception {
+        ActivityController<IntelligenceMoreActivity> controller = moreList();
+        IntelligenceMoreActivity more = controller.get();
+        // No tab is tapped here: this is the list the screen opens on.
+        String courseId = playedCourseId(more, "新时代政策解读");
+        assertNotNull(courseId);
+        // C1005 is 办公软件技巧, so getting it here would mean the row opened another course.
+        assertNotEquals("C1005", courseId);
+
+        leaveAndReturn(controller);
+        assertTrue(shows(more, "新时代政策解读"));
+        // The row must lead to the same course after the reload, not just show the same title.
+        assertEquals(courseId, playedCourseId(more, "新时代政策解读"));
+    }
+
+    @Test
     public void moreListLatestCourseOpensThePlayerAndIsShownOnReturn() throws Exception {
-        login("student", "123456");
-        ActivityController<IntelligenceMoreActivity> controller = start(IntelligenceMoreActivity.class, new Intent());
+        ActivityController<IntelligenceMoreActivity> controller = moreList();
         IntelligenceMoreActivity more = controller.get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitUntil(() -> shows(more, "新时代政策解读"));
         click(findText(more.getWindow().getDecorView(), "最新课程"));
         waitUntil(() -> shows(more, "办公软件技巧"));
-        // Clearing the record here makes started(PlayVideoActivity.class) below see the intent
-        // from this row click, not an earlier one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        clickRow(findText(more.getWindow().getDecorView(), "办公软件技巧"));
-        assertEquals("C1005", started(PlayVideoActivity.class).getStringExtra("CourseId"));
+        assertEquals("C1005", playedCourseId(more, "办公软件技巧"));
 
+        leaveAndReturn(controller);
+        assertTrue(shows(more, "办公软件技巧"));
+        assertEquals("C1005", playedCourseId(more, "办公软件技巧"));
+    }
+
+    /** Leaves the more list and comes back to it; returns once its list has been reloaded. */
+    private void leaveAndReturn(ActivityController<IntelligenceMoreActivity> controller) throws Exception {
         // A one-element array lets the anonymous observer set a flag that the lambda below can
         // read, since captured locals must be effectively final.
         boolean[] reloaded = new boolean[1];
-        ((RecyclerView) more.findViewById(R.id.courseRv)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        ((RecyclerView) controller.get().findViewById(R.id.courseRv)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 reloaded[0] = true;
             }
         });
         // Takes the screen through leaving and coming back. The observer's onChanged call shows
-        // the adapter was told its data changed on return, and the course must still be listed
-        // afterwards.
+        // the adapter was told its data changed on return.
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> reloaded[0]);
         settle();
-        assertTrue(shows(more, "办公软件技巧"));
     }
 
     @Test
@@ -101,7 +119,7 @@
         // With PortalServer stopped no notice can load, so the notice line has nothing to open.
         PortalServer.stop();
         MainActivity main = open(MainActivity.class, new Intent());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedActivities();
         click(main.findViewById(R.id.firstNoticeTv));
         // getNextStartedActivity returns null here because the click started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -111,8 +129,30 @@
         login("student", "123456");
         MainActivity main = open(MainActivity.class, new Intent());
         waitUntil(() -> shows(main, "新时代政策解读"));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStartedActivities();
         return main;
     }
 
+    /** Logs in and starts the more list; returns once the list it opens on has loaded. */
+    private ActivityController<IntelligenceMoreActivity> moreList() throws Exception {
+        login("student", "123456");
+        ActivityController<IntelligenceMoreActivity> controller = start(IntelligenceMoreActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitUntil(() -> shows(controller.get(), "新时代政策解读"));
+        return controller;
+    }
+
+    /** Taps the row with this title and returns the course id the player is started with. */
+    private String playedCourseId(IntelligenceMoreActivity more, String title) throws Exception {
+        // Clearing the record here makes started(PlayVideoActivity.class) below see the intent
+        // from this row click, not an earlier one.
+        forgetStartedActivities();
+        clickRow(findText(more.getWindow().getDecorView(), title));
+        return started(PlayVideoActivity.class).getStringExtra("CourseId");
+    }
+
+    private void forgetStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
 }
